The backoff strategy builder collects a base interval and a max interval, yet it offers no direct way to set, read, merge or clear either one. A caller has to write the public fields, know which of the two storage forms is live and raise the matching bit by hand. Forgetting the bit silently drops the interval from the built message. Give each interval a proper set of chainable operations, plus an editable nested builder, that keep value and flag in step. Clearing the whole builder and merging another strategy must give the same results as today.

The job of this builder is to gather two Durations, and the header comment spells out the contract: each value sits either in a plain field or in a nested SingleFieldBuilderV3, only one form is live at a time, and buildPartial copies only the values whose bit is set in bitField0_. That contract is sound, but nothing on the builder lets a caller work with a single interval without knowing all of it.

A concrete case shows the cost. Take a fresh builder and a caller who wants a base interval of five seconds. Assigning baseInterval to a Duration with seconds=5 leaves bitField0_ at 0, so by the rule in the header the built message has no base interval. Going through getBaseIntervalFieldBuilder().getBuilder() and setting seconds=5 there ends the same way, because that method creates the holder and nulls the plain field but never touches the bit. Nothing throws in either case; the value just goes missing.

The second trap is the storage form. Once getBaseIntervalFieldBuilder() has run, baseInterval is null and baseIntervalBuilder_ is the holder. A caller who assigns the plain field after that writes to a place that is no longer live. Reading has the mirror problem: a null baseInterval can mean either that nothing is set or that the value has moved.

So I want has, get, set, merge and clear for each interval, plus a method that hands out the nested Duration.Builder with the flag already raised. With those, setBaseInterval on a fresh builder stores the five seconds and turns bitField0_ from 0 into 1, and setting the max interval as well makes it 3. If the nested builder already exists, the same call goes through setMessage, so the live holder is the one that changes.

I considered raising the bit inside getBaseIntervalFieldBuilder() instead, which would be the smallest fix for the lost value. I don't like it: that method is public and today it leaves the flag alone, so a caller who only looks at the holder would suddenly get a present interval in the output. A separate getBaseIntervalBuilder() can state that asking for it marks the interval as set, and the existing method keeps its meaning.

Making the fields private would close the trap more firmly, but they are public and other code may rely on them, so they stay as they are. Callers obtain this builder from BackoffStrategy.newBuilder() and hold it as BackoffStrategyBuilder, so returning BackoffStrategyBuilder from the new methods gives them chaining without a cast, even though the class extends the raw GeneratedMessageV3.Builder.

The merge rule already exists, written out twice inside mergeFrom(BackoffStrategy), once per interval. Leaving it there and adding per-interval merges beside it would give four copies of one rule. I would rather move it into mergeBaseInterval and mergeMaxInterval and let mergeFrom call them when the other message has the value. The present condition asks for the bit to be set and for the plain field to be neither null nor the shared default. Since getBaseInterval() returns the default for a null field, hasBaseInterval() together with an identity comparison of getBaseInterval() against the default says exactly the same thing.

Checking that with values: a builder holding seconds=5 with its bit set, merged with a strategy whose base interval is nanos=7, goes through the nested builder today and ends as seconds=5, nanos=7. Under the new arrangement hasBaseInterval() is true, the stored Duration is not the default instance, and the same nested merge runs with the same result. A builder with nothing set takes the last branch in both versions and simply stores nanos=7 in the plain field, with no nested builder created.

Clearing gets the same treatment. clearFields() spells out the reset for both intervals, including disposing the nested builder so that edits through an old reference no longer reach this parent. A per-interval clear needs precisely those steps, so they belong in clearBaseInterval() and clearMaxInterval(), and clearFields() can call the two. It still zeroes bitField0_ first, so the whole-builder reset ends in the same state: both fields null, both nested builders gone, mask 0. The extra onChanged() calls should be harmless, since super.clear() has probably notified the parent by then.

Clearing one interval must leave the other alone. With both set the mask is 3; clearing the base interval has to leave 2, which is why the clear masks out its own bit and does not reset the whole word. After it, getBaseInterval() reports the default Duration and hasBaseInterval() is false, while the max interval reads as before.

Null deserves a decision because set and merge become public entry points. A null stored in the plain field with the bit raised would reach the message as a null interval that counts as flagged. I reject null with a NullPointerException in both methods, before any state changes. For mergeFrom this should make no difference, because it passes a value only after the other message reports having one, and a message getter probably never returns null.

There is one more likely benefit. The accessor table is initialised with BackoffStrategyBuilder.class, and the library probably looks up the per-field get, has, set, clear and nested-builder methods on that class by name. Without them, descriptor-driven access to this builder probably fails. The names I picked follow that usual pattern, so this path should start working, but it still has to be checked with a reflective set and get of each field.

The two lazy holder methods currently repeat the choice between the plain value and the Duration default. With getBaseInterval() and getMaxInterval() in place they can seed the nested builder from those, because at that point the nested builder is still null and the getter falls back to the very same choice. The comments need care too: the header names only mergeFrom and readFields as setting the bits, which would become incomplete, and the note on baseInterval should point at the getter that covers both forms.

Tests should pin the behaviour for both intervals, as the code is mirrored and a swapped bit or field is the likeliest slip. I would cover setting on a fresh builder and after the nested builder exists, reading back in both forms, and editing through the nested builder followed by a build. I would also cover the seconds=5 plus nanos=7 merge through both the per-interval and whole-message routes, clearing one interval while the other survives, and null rejection. An edit through a nested builder obtained before a clear should leave the parent's intervals unset. One last case deserves its own test: asking for the nested builder and changing nothing marks the interval present with an empty Duration, which is intended.

@@ -3,8 +3,9 @@
  * an immutable BackoffStrategy message. Each value is held either as a plain Duration field or,
  * once a nested builder is requested, inside a SingleFieldBuilderV3. Creating the nested builder
  * moves the value into it and nulls the plain field, so only one form is live at a time. Bit 0x1
- * of bitField0_ marks the base interval as set and bit 0x2 the max interval. Both mergeFrom and
- * readFields set these bits, and buildPartial copies only the flagged values into the result.
+ * of bitField0_ marks the base interval as set and bit 0x2 the max interval. mergeFrom, readFields
+ * and the set, merge and nested-builder methods of each interval set these bits, the clear methods
+ * drop them, and buildPartial copies only the flagged values into the result.
  */
 package xds.config.builders;
 
@@ -66,6 +67,17 @@
     // fields.
     super.clear();
     bitField0_ = 0;
+    clearBaseInterval();
+    clearMaxInterval();
+  }
+
+  public GeneratedMessageV3.Builder clear() {
+    clearFields();
+    return this;
+  }
+
+  public BackoffStrategyBuilder clearBaseInterval() {
+    this.bitField0_ &= ~0x00000001;
     this.baseInterval = null;
     if (this.baseIntervalBuilder_ != null) {
       // Disposing detaches the nested builder from this parent before dropping it, so edits made
@@ -73,15 +85,18 @@
       this.baseIntervalBuilder_.dispose();
       this.baseIntervalBuilder_ = null;
     }
+    onChanged();
+    return this;
+  }
+
+  public BackoffStrategyBuilder clearMaxInterval() {
+    this.bitField0_ &= ~0x00000002;
     this.maxInterval = null;
     if (this.maxIntervalBuilder_ != null) {
       this.maxIntervalBuilder_.dispose();
       this.maxIntervalBuilder_ = null;
     }
-  }
-
-  public GeneratedMessageV3.Builder clear() {
-    clearFields();
+    onChanged();
     return this;
   }
 
@@ -92,6 +107,29 @@
   public GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
     return BackoffStrategyProto.internal_static_envoy_config_core_v3_BackoffStrategy_fieldAccessorTable
         .ensureFieldAccessorsInitialized(BackoffStrategy.class, BackoffStrategyBuilder.class);
+  }
+
+  public boolean hasBaseInterval() {
+    return (this.bitField0_ & 0x00000001) != 0;
+  }
+
+  public Duration getBaseInterval() {
+    // Reads whichever form is live; an unset interval reads as the Duration default.
+    if (this.baseIntervalBuilder_ != null) {
+      return (Duration) this.baseIntervalBuilder_.getMessage();
+    }
+    return (this.baseInterval == null) ? Duration.getDefaultInstance() : this.baseInterval;
+  }
+
+  public boolean hasMaxInterval() {
+    return (this.bitField0_ & 0x00000002) != 0;
+  }
+
+  public Duration getMaxInterval() {
+    if (this.maxIntervalBuilder_ != null) {
+      return (Duration) this.maxIntervalBuilder_.getMessage();
+    }
+    return (this.maxInterval == null) ? Duration.getDefaultInstance() : this.maxInterval;
   }
 
   public Message getDefaultInstanceForType() {
@@ -116,46 +154,50 @@
     // mergeUnknownFields and onChanged.
     if (other == BackoffStrategy.getDefaultInstance()) return;
     if (other.hasBaseInterval()) {
-      Duration value = other.getBaseInterval();
-      if (this.baseIntervalBuilder_ == null) {
-        // A non-default value is already present, so the incoming Duration is merged into it
-        // through a nested builder instead of replacing it; for example, an existing seconds=5
-        // merged with an incoming nanos=7 gives seconds=5 and nanos=7.
-        if (((this.bitField0_ & 0x00000001) != 0) && this.baseInterval != null && this.baseInterval != Duration.getDefaultInstance()) {
-          this.bitField0_ |= 0x00000001;
-          onChanged();
-          ((Duration.Builder) getBaseIntervalFieldBuilder().getBuilder()).mergeFrom(value);
-        } else {
-          // Nothing is set yet, or only the default instance is, so the incoming value simply
-          // replaces it.
-          this.baseInterval = value;
-        }
-      } else {
-        // Once a nested builder exists the plain field is null, so the merge has to go through the
-        // builder.
-        this.baseIntervalBuilder_.mergeFrom(value);
-      }
-      this.bitField0_ |= 0x00000001;
-      onChanged();
+      mergeBaseInterval(other.getBaseInterval());
     }
     if (other.hasMaxInterval()) {
-      Duration value = other.getMaxInterval();
-      if (this.maxIntervalBuilder_ == null) {
-        if (((this.bitField0_ & 0x00000002) != 0) && this.maxInterval != null && this.maxInterval != Duration.getDefaultInstance()) {
-          this.bitField0_ |= 0x00000002;
-          onChanged();
-          ((Duration.Builder) getMaxIntervalFieldBuilder().getBuilder()).mergeFrom(value);
-        } else {
-          this.maxInterval = value;
-        }
-      } else {
-        this.maxIntervalBuilder_.mergeFrom(value);
-      }
-      this.bitField0_ |= 0x00000002;
-      onChanged();
+      mergeMaxInterval(other.getMaxInterval());
     }
     mergeUnknownFields(other.getUnknownFields());
     onChanged();
+  }
+
+  public BackoffStrategyBuilder mergeBaseInterval(Duration value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    if (this.baseIntervalBuilder_ != null) {
+      // Once a nested builder exists the plain field is null, so the merge has to go through the
+      // builder.
+      this.baseIntervalBuilder_.mergeFrom(value);
+    } else if (hasBaseInterval() && getBaseInterval() != Duration.getDefaultInstance()) {
+      // A non-default value is already present, so the incoming Duration is merged into it; for
+      // example, an existing seconds=5 merged with nanos=7 gives seconds=5 and nanos=7.
+      getBaseIntervalBuilder().mergeFrom(value);
+    } else {
+      // Nothing is set yet, or only the default instance is, so the incoming value replaces it.
+      this.baseInterval = value;
+    }
+    this.bitField0_ |= 0x00000001;
+    onChanged();
+    return this;
+  }
+
+  public BackoffStrategyBuilder mergeMaxInterval(Duration value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    if (this.maxIntervalBuilder_ != null) {
+      this.maxIntervalBuilder_.mergeFrom(value);
+    } else if (hasMaxInterval() && getMaxInterval() != Duration.getDefaultInstance()) {
+      getMaxIntervalBuilder().mergeFrom(value);
+    } else {
+      this.maxInterval = value;
+    }
+    this.bitField0_ |= 0x00000002;
+    onChanged();
+    return this;
   }
 
   public final boolean isInitialized() {
@@ -216,7 +258,8 @@
   public int bitField0_;
 
   /**
-   * Null while baseIntervalBuilder_ holds the value, or when nothing has been set.
+   * Null while baseIntervalBuilder_ holds the value, or when nothing has been set. getBaseInterval
+   * reads the value in either form.
    */
   public Duration baseInterval;
 
@@ -230,8 +273,7 @@
     // Lazily creates the nested builder, seeded with the current value or with the Duration
     // default, and then nulls the plain field so the builder becomes the only holder.
     if (this.baseIntervalBuilder_ == null) {
-      this
-        .baseIntervalBuilder_ = new SingleFieldBuilderV3((this.baseInterval == null) ? Duration.getDefaultInstance() : this.baseInterval, getParentForChildren(), isClean());
+      this.baseIntervalBuilder_ = new SingleFieldBuilderV3(getBaseInterval(), getParentForChildren(), isClean());
       this.baseInterval = null;
     }
     return this.baseIntervalBuilder_;
@@ -239,11 +281,51 @@
 
   public SingleFieldBuilderV3 getMaxIntervalFieldBuilder() {
     if (this.maxIntervalBuilder_ == null) {
-      this
-        .maxIntervalBuilder_ = new SingleFieldBuilderV3((this.maxInterval == null) ? Duration.getDefaultInstance() : this.maxInterval, getParentForChildren(), isClean());
+      this.maxIntervalBuilder_ = new SingleFieldBuilderV3(getMaxInterval(), getParentForChildren(), isClean());
       this.maxInterval = null;
     }
     return this.maxIntervalBuilder_;
+  }
+
+  public BackoffStrategyBuilder setBaseInterval(Duration value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    if (this.baseIntervalBuilder_ == null) {
+      this.baseInterval = value;
+    } else {
+      this.baseIntervalBuilder_.setMessage(value);
+    }
+    this.bitField0_ |= 0x00000001;
+    onChanged();
+    return this;
+  }
+
+  public Duration.Builder getBaseIntervalBuilder() {
+    // Marks the interval as set up front, so edits made through the returned builder are built.
+    this.bitField0_ |= 0x00000001;
+    onChanged();
+    return (Duration.Builder) getBaseIntervalFieldBuilder().getBuilder();
+  }
+
+  public BackoffStrategyBuilder setMaxInterval(Duration value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    if (this.maxIntervalBuilder_ == null) {
+      this.maxInterval = value;
+    } else {
+      this.maxIntervalBuilder_.setMessage(value);
+    }
+    this.bitField0_ |= 0x00000002;
+    onChanged();
+    return this;
+  }
+
+  public Duration.Builder getMaxIntervalBuilder() {
+    this.bitField0_ |= 0x00000002;
+    onChanged();
+    return (Duration.Builder) getMaxIntervalFieldBuilder().getBuilder();
   }
 
   public final GeneratedMessageV3.Builder setUnknownFields(UnknownFieldSet unknownFields) {
